The delete row only works when it is built with the Activity itself as its context. When the row is clicked it casts the context straight to Activity, so a themed wrapper around the Activity, or an application context, makes every click end in a ClassCastException. That happens at click time, long after the row was built. The constructor takes a plain Context, so the row should find the Activity behind whatever context it is given. If no Activity can be found, the row should be visibly unavailable rather than crashing when the user taps it.

The row builds a view from the delete_button layout. Clicking the view, or the button that forwards to it through callOnClick, reconfigures the shared OptionsDialog and then calls _dialog.show with ((Activity)_context).getFragmentManager(). A comment right above that call already admits the weakness: the context must be an Activity, or the cast throws ClassCastException. Nothing checks this when the row is constructed or when the view is built. A wrong context goes unnoticed until the user taps the row, and then the app crashes in the middle of a delete.

The constructor signature asks for a Context, not an Activity. That is the usual type to hand around on Android, and it often arrives wrapped. A ContextThemeWrapper around the Activity, or the context a dialog inflates its views with, are both ContextWrappers whose base is the Activity. Casting such a wrapper fails even though a perfectly usable Activity sits one step behind it. An application context has no Activity behind it at all, and there the dialog cannot be shown in any case.

I want to resolve the Activity once, in the constructor, by walking the wrapper chain. The context never changes after construction, so repeating the walk on every click gains nothing. I keep the result in a private field _activity and leave the constructor signature as it is. MainActivity builds the row with `this`, so that call still compiles and still gets exactly what it gets today.

The walk lives in a small private static helper findActivity. While the context is a ContextWrapper it first checks whether the context is itself an Activity and returns it if so. Activity is a ContextWrapper, so this check has to come first. Otherwise it steps to getBaseContext. If the base is the context itself it stops, so a wrapper that wraps itself cannot loop forever. When the chain ends on a context that is not a wrapper, or on null, it returns null. I considered changing the parameter type to Activity instead. That would push the problem onto every caller and narrow a public constructor, and the task asks for the row to cope with what it is given.

When _activity is null the row has nowhere to show its confirmation. Deleting without asking would be worse than doing nothing, so the row is disabled. Just before getView returns, both the row view and the delete button get setEnabled(false), which makes the unavailability visible. A disabled button no longer forwards its click. However, callOnClick on the row bypasses the enabled state. So the row's own onClick also returns early when _activity is null, before it touches the shared dialog. That early return matters for a second reason: the dialog is shared, and reconfiguring its view, button text and listener without showing it would leave it altered for the next row that uses it.

The show call becomes _dialog.show(_activity.getFragmentManager(), "Update Value"), with the same tag as before. Its comment about the cast no longer holds and becomes a note that the dialog is shown on the Activity found at construction. The header comment at the top of the class gains a sentence saying the context may be a wrapper and that the row is disabled when no Activity stands behind it. The new helper needs an import of android.content.ContextWrapper. The listener body is untouched: remove, removeSymbol, update and dismiss, in that order.

Take MainActivity passed as the context. Today the cast succeeds and the dialog shows on its fragment manager. With the new lines, findActivity returns it on the first iteration, the row is enabled and the click behaves exactly as before. Now take a ContextThemeWrapper whose base is that Activity. Today the row looks normal, and a click throws ClassCastException at the show call, after the shared dialog has already been given a new view and listener. With the new lines, the walk steps once to the base, finds the Activity, and the confirmation appears as usual.

Then take an application context. Today the click fails the same way. With the new lines, the Application is a ContextWrapper but not an Activity, so the walk moves on to its base. That base is probably the framework's internal context, which is not a wrapper, so the loop ends and findActivity returns null. The row and its button are then built disabled, and even a programmatic callOnClick leaves the dialog alone. This is the one change a caller can notice: a misconfigured row is now inert instead of throwing on click.

A test should pin three things. With an Activity as the context, a click shows the dialog through that Activity's fragment manager. With a wrapper around an Activity, the same happens and no exception is raised. With a context that has no Activity behind it, the returned view and its buttonDelete are disabled, and calling callOnClick on the view neither throws nor changes the dialog's listener. A small case for findActivity with a wrapper whose base is itself would confirm that the walk stops and returns null.

@@ -3,11 +3,15 @@
  * OptionsDialog as a confirmation message and shows it. When the dialog's listener fires, the
  * symbol is removed from the UI control list and the circuit, the list is refreshed and the
  * inspector holding the rows is dismissed.
+ * The dialog needs an Activity to be shown from. The context given to the constructor may be the
+ * Activity itself or a wrapper around it; if no Activity can be found behind it, the row and its
+ * button are disabled instead of failing when clicked.
  */
 package com.belvanex.hades.ui.options;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 	private UIControlList _uiControlList;
 	private Circuit _circuit;
 	private DialogInspector _inspector;
+	private Activity _activity;
 	
 	public OptionsRowDelete(Context context, OptionsDialog dialog, UIControlList uiControlList,
 			Circuit circuit, DialogInspector inspector) {
@@ -34,6 +39,7 @@
 		_uiControlList = uiControlList;
 		_circuit = circuit;
 		_inspector = inspector;
+		_activity = findActivity(context);
 	}
 	
 	@Override
@@ -42,6 +48,11 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (_activity == null) {
+					// Without an Activity there is no fragment manager to show the dialog on, so
+					// the shared dialog is left untouched.
+					return;
+				}
 				// The shared dialog gets a new view, button text and listener on every click,
 				// replacing whatever another row set earlier.
 				View dialog = View.inflate(_context, R.layout.dialog_message, null);
@@ -63,8 +74,8 @@
 					}
 				});
 				
-				// The context must be an Activity, otherwise this cast throws ClassCastException.
-				_dialog.show(((Activity)_context).getFragmentManager(), "Update Value");
+				// The dialog is shown on the Activity found behind the context at construction.
+				_dialog.show(_activity.getFragmentManager(), "Update Value");
 			}
 		});
 		
@@ -78,7 +89,31 @@
 			}
 		});
 		
+		if (_activity == null) {
+			// Nothing can confirm the deletion, so the row is shown as unavailable.
+			view.setEnabled(false);
+			delete.setEnabled(false);
+		}
+		
 		return view;
+	}
+	
+	/**
+	 * Finds the Activity behind a context by following the chain of wrappers. Returns null when
+	 * the chain ends without reaching an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity)context;
+			}
+			Context base = ((ContextWrapper)context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 }
